A click listener built with the wrong owner or payload for its kind is accepted without complaint and only fails with a ClassCastException or NullPointerException when a user taps the row, button or snackbar action. That is far from the code that made the mistake. Build-time checking is wanted, with a message that names the kind, the expected type and what was actually passed.

The listener stores an `int kind` with two untyped `Object` fields and picks a branch only inside `onClick`. Each branch casts: kind 0 expects a `SiteAdapter` owner and a `SiteItem` payload, kind 1 expects a `SettingsFragment` and a `SharedPreferences`, and every other kind expects a `Snackbar` and a `View.OnClickListener`. The header comment admits that a mismatch ends in a ClassCastException from `onClick`. Because the constructor accepts anything, a wrong pairing surfaces only when someone taps. The stack trace then points into the listener rather than at the caller that built it wrong. Null values are no better. A null payload for kind 0 gets through the cast and then fails on `siteItem.siteId`. A null owner in the snackbar branch runs the wrapped listener first and only then fails on `dispatchDismiss`.

I want the constructor to check the pairing against the same rules `onClick` relies on, and to throw IllegalArgumentException when they do not hold. One option is to catch ClassCastException inside `onClick` and report it there. That still fails at click time and could leave the logout branch half done. Another option is per-kind factory methods, but they would not protect the existing three-argument constructor that the adapter and the settings screen call today. I mirror the switch in a small static checker, and a helper uses `Class.isInstance`. `isInstance` accepts subclasses just as the casts do and rejects null, which every branch would crash on anyway. The header comment has to change, because it currently promises a ClassCastException from `onClick`.

Here are two examples. Take `new ActionClickListener(adapter, 1, sharedPref)` with a `SiteAdapter` as owner. Today the object is built, and the first click throws ClassCastException casting `SiteAdapter` to `SettingsFragment`. With the checker, the constructor throws IllegalArgumentException with "kind 1 needs owner of type app.settings.SettingsFragment but got app.alarm.report.SiteAdapter". Now take `new ActionClickListener(snackbar, 5, null)`. Today a click fails with a NullPointerException calling `onClick` on the null payload. With the checker it fails immediately with "kind 5 needs payload of type android.view.View$OnClickListener but got null".

Correct callers must keep working. The site adapter passes itself and its item with kind 0, and the settings fragment passes itself and its `sharedPref` with kind 1. Both satisfy the checks, provided `sharedPref` is non-null at that point, which is probably so and still worth confirming. Any kind other than 0 or 1 still means the snackbar branch, so the default case checks for `Snackbar` and `View.OnClickListener`. Nothing in `onClick` changes, and a click on a correctly built listener behaves exactly as before.

A test should build each of the three valid pairings and assert no exception. It should also build a swapped owner, a swapped payload and a null payload for kinds 0, 1 and an arbitrary default value such as 2. For each, it should assert IllegalArgumentException and check that the message names the kind and the expected class.

@@ -2,7 +2,9 @@
  * Routes a click to one of three actions chosen by kind, casting owner and payload to the types
  * that action needs. Kind 0 opens MainActivity for a site row from SiteAdapter. Kind 1 logs out
  * from SettingsFragment. Any other kind runs a Snackbar's wrapped listener. The objects given to
- * the constructor must match the kind, or onClick throws ClassCastException.
+ * the constructor must match the kind; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch or a null value, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package app.alarm.report;
 
@@ -30,9 +32,35 @@
     public final Object payload;
 
     public ActionClickListener(Object owner, int kind, Object payload) {
+        checkArguments(owner, kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Mirrors the branches in onClick so that every cast made there is known to succeed.
+    private static void checkArguments(Object owner, int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(owner, SiteAdapter.class, kind, "owner");
+                requireType(payload, SiteItem.class, kind, "payload");
+                return;
+            case 1:
+                requireType(owner, SettingsFragment.class, kind, "owner");
+                requireType(payload, SharedPreferences.class, kind, "payload");
+                return;
+            default:
+                requireType(owner, Snackbar.class, kind, "owner");
+                requireType(payload, View.OnClickListener.class, kind, "payload");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + found);
+        }
     }
 
     @Override
